When a second finger or a palm touches the whiteboard while someone is drawing and the first finger then lifts, the stroke jumps to the other finger and carries on from there, on every board in the session. A stroke should belong to the finger that began it and end where that finger lifts. Similarly, if drawing is switched off in the middle of a stroke, that stroke is never completed here or on the other boards. It should be finished at the last point drawn, so that it stays an ordinary stroke everywhere.

The touch handler keeps the local user's current stroke in the drawing map and feeds it from the motion event. For a move it reads event.getX() and event.getY(), plus getHistoricalX(i) and getHistoricalY(i) for the batched samples. None of these calls names a pointer, so Android answers them for pointer index 0. An index is only a position in the current event; the thing that stays with a finger for the whole gesture is the pointer id. The handler never looks at that id.

With one finger the two are the same. With two they come apart as soon as the first finger lifts. Android reports that with ACTION_POINTER_UP, which has no case in the switch and falls into the default that returns true. The remaining finger then moves up to index 0, and the next ACTION_MOVE passes its position to moveTo as if it were the same pen.

Take a board 1000 pixels wide. Finger A goes down at x 200 and moves to 300, so the stroke holds the fractions 0.2 and 0.3. Finger B rests at 900. A lifts, B twitches, and the present lines append 0.9: a straight line across more than half the board, sent to the others as an ordinary STEP_MOVE. With the new lines the stroke ends at 0.3 when A lifts. When B moves, findPointerIndex for A's id gives -1, there is no local stroke either, and nothing is appended or sent.

The second weakness has the same root, namely that only ACTION_UP or ACTION_CANCEL can finish a local stroke. setEnableView merely stores its flag. Its comment says that touches pass through when drawing is not allowed, so a release that comes after the switch-off most likely never reaches the branch that moves the stroke into strokes and sends STEP_END. The stroke then sits in drawing, and the next touch that starts a stroke overwrites it through drawing.put. A line that was plainly on the board disappears. Undo probably works on finished strokes only, so until then it could not take the line back either.

So I want one way to finish the local stroke, usable from outside the ordinary release. endLocalStroke takes the stroke out of drawing, applies the final point, adds it to strokes, sends STEP_END and asks for a redraw. It returns false when there is nothing to finish, which is the answer the release branch gives today in that case. It uses send(null, ...), which is already how the board addresses a single transaction to everyone.

For the fingers I remember the pointer id at ACTION_DOWN, where the event has exactly one pointer and getPointerId(0) is therefore right. Moves look up the index for that id and use it for both the historical and the current samples. A new ACTION_POINTER_UP case compares the lifting pointer's id with the stored one and finishes the stroke only when they match. If B lifts first, the handler still returns true and A keeps drawing.

I considered handing the stroke over to the remaining finger, or starting a fresh one from it. Either would turn a resting palm into ink, which is what I am trying to prevent. Drawing one stroke per finger would not fit, because drawing holds one stroke per author and the point transactions built here carry only a step and a position. Ending with the finger that began the stroke needs no new kind of message.

Switching off has no motion event to read a position from, so the board has to know where the pen last was. I keep that as fractions, not pixels, because the view may have changed size since the last touch and a fraction remains correct. This is why moveTo now takes fractions and records them, while its callers convert with fractionX and fractionY. The start of a stroke records its point as well, so a stroke switched off before its first move ends where it began.

Suppose the pen went from 0.2 to 0.5 and the board is then disabled. Today the flag changes and nothing else happens. With the new lines the action receives 0.5 once more, the stroke joins strokes, and the others get STEP_END at 0.5. Repeating the last point also locally keeps this board's points equal to the ones it sends out, since the end transaction must carry a position anyway. For a freehand path or a shape defined by its end point, the repetition should not be visible.

A few edges need care. If drawing is switched off and on again while the finger stays down, the next move finds no stroke and returns false, so ink resumes only with a new touch. When the stroke's pointer is missing from a release or cancel event, the stroke ends at the last known point, not at a stranger's position. When A has lifted and B lifts later, the final ACTION_UP finds no stroke and returns false without sending anything twice.

Callers need no adjustment. LiveRTSFragment calls setEnableView(true), and that path still only sets the flag. A caller that passes false during a stroke will now notice one finished stroke and one outgoing end transaction, which is the point of the change; passing false with no stroke under way sends nothing. I update the method's comment to say so. A one-finger gesture produces the same points and the same end transaction as before.

Tests should build multi-pointer MotionEvents and look at what is sent. The important ones are: the first finger lifting while the second moves gives a single STEP_END at the first finger's position and no later STEP_MOVE; the second finger lifting first leaves the stroke going; batched samples come from the right pointer even when its index is not 0. For switching off, a test should expect a STEP_END at the last point, exactly once, and the stroke still present after the next one starts.

@@ -69,6 +69,11 @@
     private final List<Stroke> strokes = new ArrayList<>();
     /** The stroke each author is drawing now. */
     private final Map<String, Stroke> drawing = new HashMap<>();
+    /** The id of the pointer that began the local stroke; other pointers do not draw. */
+    private int strokePointerId;
+    /** The last point of the local stroke, in fractions of the board's size. */
+    private float lastX;
+    private float lastY;
 
     public DoodleView(Context context) {
         super(context);
@@ -123,8 +128,15 @@
         offsetY = y;
     }
 
-    /** Whether the local user may draw; when not, touches pass through to the views beneath. */
+    /**
+     * Whether the local user may draw; when not, touches pass through to the views beneath. A
+     * stroke being drawn when this is switched off is finished at its last point, here and on the
+     * other boards.
+     */
     public void setEnableView(boolean enable) {
+        if (!enable) {
+            endLocalStroke(lastX, lastY);
+        }
         enableView = enable;
     }
 
@@ -221,29 +233,41 @@
                 float y = fractionY(event.getY());
                 action.start(x, y, paintColor, paintSize);
                 drawing.put(me, new Stroke(me, paintType, action));
+                strokePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 out.add(new Transaction().makeStartTransaction(x, y, paintColor, paintSize, paintType));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Stroke stroke = drawing.get(me);
-                if (stroke == null) {
+                int index = event.findPointerIndex(strokePointerId);
+                if (stroke == null || index < 0) {
                     return false;
                 }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    out.add(moveTo(stroke, Transaction.STEP_MOVE, event.getHistoricalX(i), event.getHistoricalY(i)));
-                }
-                out.add(moveTo(stroke, Transaction.STEP_MOVE, event.getX(), event.getY()));
+                    out.add(moveTo(stroke, Transaction.STEP_MOVE, fractionX(event.getHistoricalX(index, i)),
+                            fractionY(event.getHistoricalY(index, i))));
+                }
+                out.add(moveTo(stroke, Transaction.STEP_MOVE, fractionX(event.getX(index)),
+                        fractionY(event.getY(index))));
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                Stroke stroke = drawing.remove(me);
-                if (stroke == null) {
-                    return false;
-                }
-                out.add(moveTo(stroke, Transaction.STEP_END, event.getX(), event.getY()));
-                strokes.add(stroke);
-                break;
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    return endLocalStroke(lastX, lastY);
+                }
+                return endLocalStroke(fractionX(event.getX(index)), fractionY(event.getY(index)));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers stay down, but the stroke ends with the one that began it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == strokePointerId) {
+                    endLocalStroke(fractionX(event.getX(index)), fractionY(event.getY(index)));
+                }
+                return true;
             }
             default:
                 return true;
@@ -253,11 +277,28 @@
         return true;
     }
 
-    private Transaction moveTo(Stroke stroke, int step, float px, float py) {
-        float x = fractionX(px);
-        float y = fractionY(py);
+    /** Extends the local stroke to (x, y), in fractions of the board's size. */
+    private Transaction moveTo(Stroke stroke, int step, float x, float y) {
         stroke.action.onMove(x, y);
+        lastX = x;
+        lastY = y;
         return new Transaction().makePointTransaction(step, x, y);
+    }
+
+    /**
+     * Finishes the local user's stroke at (x, y), in fractions of the board's size, here and on the
+     * other boards. Returns false if no stroke is being drawn.
+     */
+    private boolean endLocalStroke(float x, float y) {
+        Stroke stroke = drawing.remove(myAccount());
+        if (stroke == null) {
+            return false;
+        }
+        Transaction end = moveTo(stroke, Transaction.STEP_END, x, y);
+        strokes.add(stroke);
+        send(null, end);
+        invalidate();
+        return true;
     }
 
     private float fractionX(float px) {
